One malformed value in the config file currently ruins the whole load. If a key such as `logging` is `null`, or `blockedEndBuildings` holds an object, the parse aborts at that point. Every key after it keeps its old value, and the dimensions fall back to disabled. Structure filtering then silently stops, even though the rest of the file is fine. A bad boolean or list element should fall back on its own, with a warning naming it, while everything else is still read. The file should then stay untouched, so the mistake remains there to be fixed.

Today `load()` reads the top-level keys one after another inside a single try block whose catch is the outer `catch (Exception e)`. Booleans are read with `root.get(...).getAsBoolean()` directly. The BetterEnd building list goes through `parseStringSet`, which calls `el.getAsString()` on every array element. The comment next to that call already admits the problem: an element that getAsString rejects aborts the whole parse through the outer catch. The same holds for the booleans. `getAsBoolean` on a JSON `null` or an object throws, and nothing between the key and the outer catch stops it.

The consequence is worse than losing one setting. The order of reading is logging, logKeptStructures, stats, blockedEndBuildings, terrainMargins, the BetterEnd keys, pregenKeepAwake, and finally `dimensions`. A throw anywhere before `dimensions` means the loop over dimensions never runs. Only the three built-in entries created before parsing remain, all `new DimensionConfig(false, 0, 0, ...)`, so the distance filtering is off for every dimension. The outer catch then sets `illisible` because the file is not empty, so nothing is saved. The user gets one error log line and a mod that quietly does nothing.

Take a file with `"blockedEndBuildings": ["a", {}]` and an overworld entry with `"enabled": true, "minimumDistance": 200`. Under the present lines, `batimentsEndBloques.clear()` runs, and `parseStringSet` throws on `{}` before `addAll`, so the set stays empty. `margesDeTerrain` is never cleared, so it keeps whatever a previous load left. The overworld stays disabled. Under the new lines, the set holds `"a"` and a warning names the element. The terrain margins and BetterEnd keys are read normally, and the overworld entry is built enabled with distance 200. The file is left exactly as written.

The fix I want mirrors what `lireEntier` already does for the two tolerances. It reads one key, catches the RuntimeException locally, warns with the key and the raw value, and returns a fallback. I add a boolean counterpart, `lireBooleen`, with the same shape: absent key gives the default silently, an unreadable value gives it with a warning. The call sites then collapse to one line each. For `logging` and `logKeptStructures` the default passed is the current field value, which keeps today's rule that an absent key leaves the previous value in place on reload. For `betterEndIgnoreVoidClouds` and `pregenKeepAwake` the default is `false`, matching the current `root.has(...) && ...` expressions.

For `stats` I use `cleLue(root, "stats", "statistiques")` instead of the if/else-if pair. `cleLue` returns the new name unless it is absent and the old one is present. That is exactly the present precedence: `stats` wins when both exist, `statistiques` is read only alone, and with neither present `lireBooleen` returns the current value untouched.

I keep the acceptance rules of `getAsBoolean` unchanged on purpose. A string primitive like `"yes"` is not an error for Gson; it goes through `Boolean.parseBoolean` and gives false. Tightening that would turn configs that load today into warnings. Only values that actually throw get the new treatment. Anything that loads today must load to the same value afterwards.

`parseStringSet` gets the same local treatment per element. Each `getAsString` is wrapped, and a rejected element is skipped with a warning naming the key and the element. The other elements are still collected with their first-seen order and duplicate collapsing. Absent keys and non-array values still give an empty set without a word. The function also serves `excludeStructures`, `layersOutsideBands` and `betterEndGroundlessStructures`. For the two dimension lists this changes the outcome in a way I want. Today a bad exclude element throws into the per-dimension catch, and the dimension falls back to its built-in default or disappears. Afterwards the dimension is built with the readable elements, and the bad one is reported. A non-numeric band boundary still throws into that per-dimension catch as before; I leave the bands logic alone.

The other half of the requirement is not rewriting the file. `save` is the only writer. If it ran after a fallback, the user's malformed value would be replaced by the default and the evidence would vanish. That is the reason `illisible` exists for whole-file failures. But the helpers are static and called from several depths, including inside the per-dimension loop. Threading a local flag through every signature would be clumsy. I add a private static `valeursIgnorees`, reset next to `dimensions.clear()` at the start of each `load()`. Each fallback for an unreadable value sets it, and the final decision becomes save only when neither `illisible` nor `valeursIgnorees` is set. When values were ignored, one summary warning says the file is left unchanged, so the individual warnings have a clear consequence attached.

Should `lireEntier` and the terrain margin catch set the flag too? Today a non-integer tolerance warns, keeps the default, and the rewrite then erases the user's text. That is the same situation as an unreadable boolean. Treating it differently would make the rule hard to explain, so both "not an integer" catches set the flag. Out-of-range integers and out-of-range margins are a different case. The value was read; it just is not accepted. I leave those rewriting as today, because the task is about values that cannot be read, not about validation policy.

I considered wrapping each top-level key in its own try/catch inside `load()`. That would spread a dozen near-identical catch blocks through an already long method, and it still would not help the list elements. The helper approach keeps the failure handling at the point of reading, the same place `lireEntier` already puts it. The comments that describe the old abort behaviour have to change with it. The one at `blockedEndBuildings`, the one above the final save, and the javadoc of `parseStringSet` now say what happens instead.

Edge cases. A `null` root from an empty file still throws at the first `root.has` in `lireBooleen` and reaches the outer catch, so that path is unchanged: empty file, then rewritten from defaults. JSON syntax errors and IO failures also still go to the outer catch. A single-element array passed where a boolean or string is expected is accepted by Gson today, and it still is. If both `illisible` and `valeursIgnorees` end up set, the file is not saved, which is the same outcome either would produce alone.

For callers nothing changes in signatures or return types. `batimentsEndBloques()` still hands out the same live set, `getDimensionConfig` still finds the three built-ins, and `isLogging`, `logGardes` and `statsActives` return the same values for every file that loads today. What callers notice is only for malformed files. They now see the readable settings, including enabled dimensions, where before they saw defaults. On-disk format and key names stay as they are.

A test should load a file containing `"logging": null` together with an enabled overworld entry. It should assert that the overworld config is enabled with the clamped distance, and that the file contents are byte-for-byte what was written. A second case should put an object inside `blockedEndBuildings` next to a valid id and check that the set holds only the valid id. A third should confirm that a clean file is still rewritten, for instance that an old `statistiques` key disappears in favour of `stats`. That proves the flag resets between loads and does not block normal saves.

@@ -67,6 +67,11 @@
      * Keep-awake of the pregeneration. Off by default; the absent key keeps it off.
      */
     private static boolean pregenKeepAwake = false;
+    /**
+     * Set during load() when a value could not be read and its fallback was used instead. The
+     * file is then left as it is, so the unreadable value stays there to be fixed.
+     */
+    private static boolean valeursIgnorees = false;
     /**
      * Insertion-ordered. Re-putting a built-in id keeps its first position, so save writes the
      * three built-ins first and then the file's other ids in the order they were read.
@@ -164,6 +169,7 @@
         // A reload drops every dimension that is no longer in the file. logging, logKeptStructures
         // and stats are not reset here, so an absent key keeps its previous value.
         dimensions.clear();
+        valeursIgnorees = false;
 
         // Always create default entries for all built-in dimensions BEFORE parsing file.
         // This ensures that lookups will always find something, even if parsing fails or dimensions object is missing.
@@ -180,23 +186,17 @@
                 // An empty file gives a null root. The root.has call below then throws, and the
                 // outer catch handles it.
                 JsonObject root = GSON.fromJson(json, JsonObject.class);
-                if (root.has("logging")) {
-                    logging = root.get("logging").getAsBoolean();
-                }
-                if (root.has("logKeptStructures")) {
-                    logGardes = root.get("logKeptStructures").getAsBoolean();
-                }
+                // An absent key keeps the previous value. An unreadable one keeps it too, with a
+                // warning, and the reading goes on with the next key.
+                logging = lireBooleen(root, "logging", logging);
+                logGardes = lireBooleen(root, "logKeptStructures", logGardes);
                 // `stats` wins when both names are present.
-                if (root.has("stats")) {
-                    statistiques = root.get("stats").getAsBoolean();
-                } else if (root.has("statistiques")) {
-                    statistiques = root.get("statistiques").getAsBoolean();
-                }
+                statistiques = lireBooleen(root, cleLue(root, "stats", "statistiques"), statistiques);
                 // Optional list: absent key = empty set = no BetterEnd building
                 // blocked. Cleared and re-read at every load.
                 batimentsEndBloques.clear();
-                // An array element that is an object or an array makes getAsString throw. That
-                // aborts the whole parse through the outer catch.
+                // An element that getAsString rejects is skipped with a warning; the other
+                // elements and the following keys are still read.
                 batimentsEndBloques.addAll(parseStringSet(root, "blockedEndBuildings"));
                 if (!batimentsEndBloques.isEmpty()) {
                     LrmStructureDistanceFix.LOGGER.info(
@@ -224,6 +224,7 @@
                             LrmStructureDistanceFix.LOGGER.warn(
                                 "[lrmsdf] terrainMargins: {} = {} is not an integer, entry ignored",
                                 e.getKey(), e.getValue());
+                            valeursIgnorees = true;
                         }
                     }
                 }
@@ -236,8 +237,8 @@
                 // BetterEnd keys: the new name is read, the old French name is still
                 // accepted when only it is present. Save writes the new names only.
                 String cleNuage = cleLue(root, "betterEndIgnoreVoidClouds", "betterEndSolSansNuage");
-                // An absent key means false, even on reload.
-                betterEndSolSansNuage = root.has(cleNuage) && root.get(cleNuage).getAsBoolean();
+                // An absent or unreadable key means false, even on reload.
+                betterEndSolSansNuage = lireBooleen(root, cleNuage, false);
                 betterEndToleranceMontagne = lireEntier(root, cleLue(root, "betterEndMountainTolerance",
                         "betterEndToleranceMontagne"), 4, 1, 256);
                 betterEndToleranceLac = lireEntier(root, cleLue(root, "betterEndLakeTolerance",
@@ -259,8 +260,8 @@
                         betterEndSolSansNuage, betterEndToleranceMontagne,
                         betterEndToleranceLac);
                 }
-                // Absent key: keep-awake stays off.
-                pregenKeepAwake = root.has("pregenKeepAwake") && root.get("pregenKeepAwake").getAsBoolean();
+                // Absent or unreadable key: keep-awake stays off.
+                pregenKeepAwake = lireBooleen(root, "pregenKeepAwake", false);
 
                 // Filtering Data per dimension: only parse, the disabled default entries already exist
                 if (root != null && root.has("dimensions") && root.get("dimensions").isJsonObject()) {
@@ -347,9 +348,15 @@
             }
         }
 
-        // Saves the config unless it failed to parse: rewrites the file with the values read and
-        // defaults for the rest, under the current key names.
-        if (!illisible) save(configPath);
+        // Saves the config unless it failed to parse or a value in it could not be read: rewrites
+        // the file with the values read and defaults for the rest, under the current key names.
+        // Otherwise the file stays as the user wrote it, so the unreadable value can be fixed.
+        if (valeursIgnorees) {
+            LrmStructureDistanceFix.LOGGER.warn(
+                "[lrmsdf] Some config values could not be read and kept their fallback; "
+                    + "{} is left unchanged", configPath.getFileName());
+        }
+        if (!illisible && !valeursIgnorees) save(configPath);
     }
 
     /**
@@ -379,19 +386,44 @@
         } catch (RuntimeException e) {
             LrmStructureDistanceFix.LOGGER.warn(
                 "[lrmsdf] {} = {} is not an integer, default {} kept", cle, obj.get(cle), defaut);
+            valeursIgnorees = true;
             return defaut;
         }
     }
 
     /**
+     * A boolean read with its default. An absent key gives the default silently; a value that
+     * cannot be read as a boolean (an object or null, for instance) gives it with a warning, and
+     * the file is then not rewritten.
+     */
+    private static boolean lireBooleen(JsonObject obj, String cle, boolean defaut) {
+        if (!obj.has(cle)) return defaut;
+        try {
+            return obj.get(cle).getAsBoolean();
+        } catch (RuntimeException e) {
+            LrmStructureDistanceFix.LOGGER.warn(
+                "[lrmsdf] {} = {} is not a boolean, {} kept", cle, obj.get(cle), defaut);
+            valeursIgnorees = true;
+            return defaut;
+        }
+    }
+
+    /**
      * An absent key or a non-array value gives an empty set. Duplicates collapse, and first-seen
-     * order is kept.
+     * order is kept. An element that getAsString cannot read (an object or null, for instance)
+     * is skipped with a warning, and the file is then not rewritten.
      */
     private static Set<String> parseStringSet(JsonObject obj, String key) {
         Set<String> set = new LinkedHashSet<>();
         if (obj.has(key) && obj.get(key).isJsonArray()) {
             for (JsonElement el : obj.getAsJsonArray(key)) {
-                set.add(el.getAsString());
+                try {
+                    set.add(el.getAsString());
+                } catch (RuntimeException e) {
+                    LrmStructureDistanceFix.LOGGER.warn(
+                        "[lrmsdf] {}: {} is not a string, element ignored", key, el);
+                    valeursIgnorees = true;
+                }
             }
         }
         return set;
